The transaction history (mode 1) groups items into months when they arrive, but it ignores a timezone change. The job list (mode 0) already regroups its orders by day when the timezone changes. In the history, a transaction made close to midnight on a month's last or first day can stay under the wrong month header until the screen is rebuilt.

On a timezone change, the history should move every transaction it already shows into the month it now falls in, then refresh the list. This should keep every item it showed before, repeats included, and change nothing in the job list.

In mode 1, groupTransactions turns each TransactionRecord into a TransactionItem. It files the item under DateUtils.monthIndex(timestamp) in the TreeMap held in transactionsHolder, creating a fresh list through ListFactory 11 when needed. It also puts the item in displayed. Once everything is filed, it posts SHOW_TRANSACTIONS with a FilteredTransactions built from the whole holder. After that, nothing ever revisits the month a transaction was assigned to.

onAction reacts to DeviceChangeType.TIMEZONE only in case 0. There it snapshots GroupedOrders.byDay, clears the live map and the id index, and re-adds every order. Its own comment says mode 1 does nothing, and the default branch is just a break. The day grouping clearly depends on the current timezone, since it is rebuilt on this event. The month index probably depends on it too. A transaction stamped late on 31 March in one zone can therefore belong to April in another, and today the history keeps it under March.

The fix that follows the mode 0 pattern is to rebuild the month buckets when the timezone event arrives. The difficulty is that a month bucket holds TransactionItem objects, and this class never reads a timestamp back from an item. The only place the timestamp is in hand is the local `timestamp` in groupTransactions.

I could keep the raw TransactionRecords and rebuild items from them. That would create new item instances, though. displayed would then hold the old instances while the buckets held new ones, and ComparisonPredicate, which checks `displayed.contains(item)`, would disagree with what the list shows unless TransactionItem equality happens to be by value. I would rather not depend on that.

Instead I will record the timestamp each item was filed under, in a map keyed by the item instance. An IdentityHashMap suits this because it does not depend on TransactionItem's equals. groupTransactions puts the item and its timestamp in that map next to `displayed.add(item)`. On a timezone change, the same instances are refiled, so displayed stays valid with no changes.

The regroup method copies the holder's values into a plain list before clearing the TreeMap. It then walks every bucket and re-adds each item with the same computeIfAbsent(DateUtils.monthIndex(timestamp), new ListFactory(11)) call groupTransactions uses, so both paths share one rule. Walking the lists, rather than the timestamp map's keys, is not what keeps repeats. The comment in groupTransactions notes that month lists accept repeats, and since groupTransactions builds a fresh TransactionItem for every record, a repeated item appears twice in the lists and also twice as a key of the identity map. Every item in the holder gets there through groupTransactions, so its timestamp is always in the map and the unboxing is safe.

Since both the regroup and groupTransactions end by posting SHOW_TRANSACTIONS with the holder and a non-empty flag, I will move that posting into one private helper and call it from both. The "whole holder, earlier pages included" comment moves with it. groupTransactions still does nothing for a null list and still posts for an empty one, exactly as now.

After a regroup the effect is posted even when nothing moved, and even when the holder is empty, in which case the flag is false. That matches mode 0, which posts SHOW_JOBS unconditionally after its regroup. The ordering of items inside a bucket follows the walk order of the old buckets. When two old months merge, items from the later month come first, because the TreeMap is in reverse order. That is acceptable for a header regroup, and within an unchanged month the order stays the same.

Here is an example. Take one record with a timestamp that monthIndex places in March under the old zone and in April under the new zone. Today the holder keeps a single March key with that item, and the timezone event changes nothing. With the change, the March key disappears, an April key holds the same item instance, and SHOW_TRANSACTIONS is posted with hasTransactions true. A record well inside a month keeps its key and position, and the event merely re-posts the same grouping.

The comments in onAction need updating. The case 0 comment no longer says mode 1 ignores the event, and the default branch explains why it regroups. Mode 0 is untouched: its branch, SHOW_JOBS and GroupedOrders handling stay as they are. The callers that touch this class, namely ProgressListConsumer feeding groupTransactions, ComparisonPredicate reading displayed and TransactionListConsumer writing generation, see the same members and behaviour.

A test should cover several things. A mode 1 presenter fed a record near a month boundary should, after a TIMEZONE action under a different default zone, list the same instance under the new month key. displayed should still contain that instance. An item added twice should still appear twice after the regroup. A non-TIMEZONE action in mode 1 should post nothing.

@@ -82,6 +82,11 @@
     /** The transaction items the list shows (ComparisonPredicate kind 5 keeps the others). */
     public final java.util.Set displayed = new java.util.HashSet();
     /**
+     * The timestamp each transaction item was filed under, keyed by the item instance, so the
+     * month buckets can be rebuilt with the same instances when the timezone changes.
+     */
+    private final java.util.Map itemTimestamps = new java.util.IdentityHashMap();
+    /**
      * Starts at -1, meaning no page is known yet. Paging only goes further while the value is
      * above 0: for example, 3 allows a request for 2, but 0 stops paging.
      */
@@ -375,8 +380,8 @@
     public void onAction(DeviceChangeType action) {
         switch (this.mode) {
             case 0: {
-                // Only a timezone change matters, and only in mode 0; other actions, and mode 1,
-                // do nothing.
+                // Only a timezone change matters; other actions do nothing. Mode 1 regroups its
+                // months in the default branch.
                 if (action == DeviceChangeType.TIMEZONE) {
                     // regroup every known order under the new timezone
                     GroupedOrders grouped = (GroupedOrders) this.transactionsHolder;
@@ -400,6 +405,11 @@
                 break;
             }
             default: {
+                // A timezone change can move a transaction across a month boundary, so the month
+                // buckets are rebuilt; other actions do nothing.
+                if (action == DeviceChangeType.TIMEZONE) {
+                    this.regroupTransactionsByMonth();
+                }
                 break;
             }
         }
@@ -461,13 +471,37 @@
                 // Items are also kept in displayed, which is a set, while the month lists accept
                 // repeats.
                 this.displayed.add(item);
-            }
-
-            // The flag reflects the whole holder, earlier pages included, not just this batch.
-            boolean hasTransactions = !((TreeMap) this.transactionsHolder).isEmpty();
-            TransactionListAction action = TransactionListAction.SHOW_TRANSACTIONS;
-            this.postEnumEffectWith(action, new FilteredTransactions((TreeMap) this.transactionsHolder, hasTransactions));
-        }
+                this.itemTimestamps.put(item, timestamp);
+            }
+
+            this.postTransactions();
+        }
+    }
+
+    public void regroupTransactionsByMonth() {
+        // Refiles every known item under the month its timestamp falls in now. The buckets are
+        // snapshotted first because items are re-added into the map being rebuilt, and walking
+        // the lists (not the timestamp map) keeps repeated items. The same instances are reused,
+        // so displayed stays valid. SHOW_TRANSACTIONS is posted even when no item changed month.
+        TreeMap byMonth = (TreeMap) this.transactionsHolder;
+        List buckets = new java.util.ArrayList(byMonth.values());
+        byMonth.clear();
+        Iterator lists = buckets.iterator();
+        while (lists.hasNext()) {
+            for (Object item : (List) lists.next()) {
+                long timestamp = (Long) this.itemTimestamps.get(item);
+                ((List) byMonth.computeIfAbsent(DateUtils.monthIndex(timestamp), new ListFactory(11))).add(item);
+            }
+        }
+
+        this.postTransactions();
+    }
+
+    private void postTransactions() {
+        // The flag reflects the whole holder, earlier pages included, not just this batch.
+        boolean hasTransactions = !((TreeMap) this.transactionsHolder).isEmpty();
+        TransactionListAction action = TransactionListAction.SHOW_TRANSACTIONS;
+        this.postEnumEffectWith(action, new FilteredTransactions((TreeMap) this.transactionsHolder, hasTransactions));
     }
 
     public void updateNoOrdersState() {
